On the custom mode screen, switching massage or heating off and on again loses the time the user had set. Massage always comes back with 15 minutes and heating with 10, so a custom time has to be picked again after every stray tap. When a section is switched back on without choosing a time, it should return with the time it had when it was switched off on this screen. Until then, the present defaults stay. A preset heating time that comes back this way should count as selected, so tapping it turns heating off, as massage does.

The time is lost in two steps. When a section is switched off, its minutes are overwritten with 0 and nothing keeps the old value. When it is switched on again through a strength card, a heat level card or the wave area, the handler takes the first entry of the preset array. For massage that is massageTimeArray.get(0), which is 15, and for heating it is heatingTimeArray.get(0), which is 10.

This matters because the off switch is the same control as the selection. A second tap on the active strength card or heat level card clears the whole section, so a stray tap is easy to make. Tapping the card again brings the section back, but with the first preset time. A preset is one further tap away, while a custom value has to go through the picker again, and the user may not notice that the time changed.

I therefore want two fields, lastMassageTime and lastHotTime, which start at the first entry of their arrays. Each one is written when its section is cleared and read when the section is switched on without a chosen time. Because they start at the first preset, a section that has not been switched off on this screen still comes on with 15 or 10 minutes. They must be declared after the two arrays, since Kotlin runs property initialisers in order.

Leaving massageTime and hotTime untouched on clearing would look simpler, but I reject it. The comment on clearMassageInfo defines the off state as strength -1 and time 0, and the heating handlers also set hotTime to 0. Those values are probably what gets saved and compared for unsaved changes, so keeping a nonzero time there would alter the data of a mode whose section is off. Separate fields leave that off state exactly as it is.

I limit this to the time. A tap on a strength or level card already says which strength or level is wanted, so there is nothing to restore there. The wave area is the one path that chooses neither, and it keeps going through selectedDefaultMassageMode for the strength. Tapping a time card is an explicit choice of time, so that path does not need the remembered value either.

Massage already has one place where it is switched off, clearMassageInfo, so remembering the time belongs at its top, before anything is reset. Heating has two copies of the same clearing code, one in the heat time card handler and one in the heat level card handler. Both would need the same extra step, so I move them into a clearHeatInfo function. The only difference between the copies is that the level handler also calls clearDiyInfo on tvDiyHotTime. In the time card handler the tapped card is the tracked preset, so the custom label should probably hold its placeholder already, and resetting it again does no harm.

The clearing code records the time only when it is not 0. A section can be cleared while its minutes are 0, for instance if a loaded mode has massage on with no time. Without the check, the next switch-on would bring back 0 minutes, which is worse than today's behaviour. With the check, the last useful value or the first preset remains.

Bringing the time back takes more than an assignment, because a custom value has no card to highlight. The existing setCheckTime takes the minutes, the preset array, the cards and the custom label, so it should cover both a preset and a custom value, and I reuse it in restoreMassageTime and restoreHotTime. The tracked card then comes from getOrNull on the index of the value. For a custom time the index is -1, so the tracked card becomes null and a later tap on any preset selects it instead of switching the section off.

For heating this has one visible consequence beyond the time itself. Today the level handler highlights the first time card when heating comes on, but it does not set selectedHeatTime. The first tap on that highlighted card therefore only selects it again, and a second tap is needed to turn heating off. Massage sets selectedMassageTime in the same situation. Once restoreHotTime tracks the card, one tap is enough, which matches massage and the comparison that the time card handler makes.

Take massage at strength index 1 with a custom time of 25. Tapping that strength card clears the section and leaves massageTime at 0. Tapping it again today sets massageTime to 15 and highlights the first time card. With the new code, clearing stores 25 in lastMassageTime, and the second tap sets massageTime back to 25 with no preset tracked. The wave area gives the same 25 minutes, where it gives 15 today.

For heating, take the preset of 20 minutes, which is the third entry of heatingTimeArray. Tapping the active level card sets hotTime to 0, and tapping a level card again yields 10 today. With the new code it yields 20, highlights the third time card and tracks it in selectedHeatTime. Tapping that card then clears heating through clearHeatInfo and stores 20 once more, so repeated toggling does not drift.

Tests should pin down both of those sequences, and also the first switch-on of a section that was never active, which must still give 15 and 10. One case should clear a section whose time is 0 and check that the next switch-on does not return 0. Another should switch heating off through the time card and on through a level card, because that crosses the two handlers. Both callers start this activity by class and use none of the functions concerned, so nothing changes for them. The comments that promise the first preset time need to say last used time instead.

@@ -88,6 +88,14 @@
     val  massageTimeArray = arrayOf(15, 20, 30)
 
     /**
+     * Minutes that were set when massage or heating was last switched off on this screen, or the
+     * first preset until then. They are not saved; they come back when a section is switched on
+     * without choosing a time.
+     */
+    private var lastMassageTime = massageTimeArray[0]
+    private var lastHotTime = heatingTimeArray[0]
+
+    /**
      * The mode being edited. setModeInfo fills it, saveDiyModeData writes into it, and
      * checkSaveModeData compares against it.
      */
@@ -233,11 +241,7 @@
         heatTimeCards.forEach { card ->
             card.setSafeListener {
                 if (selectedHeatTime == card) {
-                    selectedHeatTime = null
-                    hotTime = 0;
-                    heatingLevel = -1
-                    selectCard(null, heatTimeCards)
-                    selectCard(null, heatTypeCards)
+                    clearHeatInfo()
                 } else {
                     selectCard(card, heatTimeCards)
                     selectedHeatTime = card
@@ -284,7 +288,7 @@
 
     /**
      * Tapping the active strength card turns massage off. Tapping a card while massage is off also
-     * picks the first preset time (15) and switches the wave to its hover images.
+     * puts back the last used time (15 at first) and switches the wave to its hover images.
      */
     private fun setupMassageTypeSelection() {
         massageTypeCards = listOf(
@@ -301,9 +305,7 @@
                 } else {
                     if (massageStrength == -1) {
                         massageStrength  = massageTypeCards.indexOf(card)
-                        selectedMassageTime = massageTimeCards.get(0)
-                        massageTime = massageTimeArray.get(0)
-                        selectCard(massageTimeCards.get(0), massageTimeCards)
+                        restoreMassageTime()
                         binding.ivWave.isSelected = true
                         showMassageMode()
                     }
@@ -314,13 +316,12 @@
         }
         binding.ivWave.isSelected = massageStrength != -1
 
-        // Tapping the wave area while massage is off only enables massage with defaults. Once it
-        // is on, each tap steps the pattern and wraps around, so 4 steps to 0.
+        // Tapping the wave area while massage is off only enables massage, with the default
+        // strength and the last used time. Once it is on, each tap steps the pattern and wraps
+        // around, so 4 steps to 0.
         binding.llMassageMode.setSafeListener {
             if (massageStrength == -1) {
-                selectedMassageTime = massageTimeCards.get(0)
-                selectCard(massageTimeCards.get(0), massageTimeCards)
-                massageTime = massageTimeArray.get(0)
+                restoreMassageTime()
                 selectedDefaultMassageMode()
                 return@setSafeListener
             }
@@ -482,9 +483,13 @@
 
     /**
      * Puts the massage section back to its off state: no cards highlighted, custom label reset,
-     * strength -1 and time 0. The wave is redrawn with the non-hover images.
+     * strength -1 and time 0. The wave is redrawn with the non-hover images. A nonzero time is
+     * remembered first, so that restoreMassageTime can put it back.
      */
     fun clearMassageInfo() {
+        if (massageTime != 0) {
+            lastMassageTime = massageTime
+        }
         selectCard(null, massageTypeCards)
         selectCard(null, massageTimeCards)
         clearDiyInfo(binding.tvDiyMassageTime)
@@ -495,9 +500,44 @@
     }
 
     /**
+     * Puts the remembered massage time back, as a highlighted preset card or as a custom value in
+     * the label. A preset is also tracked as the chosen card, so tapping it turns massage off.
+     */
+    private fun restoreMassageTime() {
+        massageTime = lastMassageTime
+        setCheckTime(massageTime, massageTimeArray, massageTimeCards, binding.tvDiyMassageTime)
+        selectedMassageTime = massageTimeCards.getOrNull(massageTimeArray.indexOf(massageTime))
+    }
+
+    /**
+     * Puts the heating section back to its off state: no cards highlighted or tracked, custom
+     * label reset, level -1 and time 0. A nonzero time is remembered first for restoreHotTime.
+     */
+    private fun clearHeatInfo() {
+        if (hotTime != 0) {
+            lastHotTime = hotTime
+        }
+        selectedHeatTime = null
+        selectCard(null, heatTypeCards)
+        selectCard(null, heatTimeCards)
+        clearDiyInfo(binding.tvDiyHotTime)
+        heatingLevel = -1
+        hotTime = 0
+    }
+
+    /**
+     * Heating counterpart of restoreMassageTime.
+     */
+    private fun restoreHotTime() {
+        hotTime = lastHotTime
+        setCheckTime(hotTime, heatingTimeArray, heatTimeCards, binding.tvDiyHotTime)
+        selectedHeatTime = heatTimeCards.getOrNull(heatingTimeArray.indexOf(hotTime))
+    }
+
+    /**
      * Heating counterpart of the massage strength cards. Tapping the active level turns heating
-     * off and clears the time; the first level chosen while heating is off also highlights the
-     * first preset time (10).
+     * off and clears the time; the first level chosen while heating is off also puts back the
+     * last used time (10 at first).
      */
     private fun setupHeatTypeSelection() {
         heatTypeCards = listOf(
@@ -507,17 +547,10 @@
         heatTypeCards.forEachIndexed { index, card ->
             card.setOnClickListener {
                 if (index == heatingLevel) {
-                    selectedHeatTime = null
-                    selectCard(null, heatTypeCards)
-                    selectCard(null,heatTimeCards)
-                    clearDiyInfo(binding.tvDiyHotTime)
-                    heatingLevel = -1
-                    hotTime = 0
-
+                    clearHeatInfo()
                 } else {
                     if (heatingLevel == -1) {
-                        selectCard(heatTimeCards.get(0), heatTimeCards)
-                        hotTime = heatingTimeArray.get(0)
+                        restoreHotTime()
                     }
                     selectCard(card, heatTypeCards)
                     heatingLevel = heatTypeCards.indexOf(card)
